Persisting or loading a sync entry can leave things half done. If the relative path is too long to encode, the version byte has already gone to the output stream when the error is thrown. The stream then holds a lone stray byte, and every later record in it is misread. On loading, a stream that ends in the middle of a record leaves the entry with the new path but its old times. Each record should be written completely or not at all, and an entry should change only after a whole record has been read. The stored format must stay byte for byte the same.

Today persist writes straight into the caller's DataOutputStream, one field at a time. It writes the version byte first. Then it calls writeUTF for the relative path, then writeLong for the remote sync time and writeLong for the touch time. The comment above those calls admits that this order must match depersist_v1 exactly. depersist_v1 is a separate method that reads the same three fields and assigns each one to the instance as soon as it has been read.

The write side has a real failure mode. DataOutputStream.writeUTF measures the encoded length before it writes anything. It throws UTFDataFormatException when that length exceeds 65535 bytes, and it puts nothing on the stream for the string. By then, though, persist has already written SYNCENTRY_VERSION to dos. Say the path is 70000 ASCII characters. The caller gets an IOException, and the stream now holds one extra byte 0x01 that no record owns. If the caller catches the exception and goes on writing other entries, the next reader takes that stray byte as a version byte. It then tries to read a UTF length from the first bytes of the following record, so everything after it is misaligned.

The read side has the mirror problem. Take a stream holding 0x01, a valid UTF string "src/A.java", and then only four more bytes. readUTF succeeds and _mountPointRelativeLocalPath becomes "src/A.java". The first readLong then throws EOFException. The entry keeps that path, a remote sync time of zero and the touch time stamped by its constructor. In SyncDbMget the instance comes fresh from the two-argument constructor, so the damage is probably contained. Still, the object now looks like a real entry for a file it has no data for, and toString prints a concrete path instead of "<undefined>".

I want both directions to be all or nothing, and I want the wire format to stay identical. Saved sync databases rest on it: one version byte, the writeUTF form of the relative path, and two big-endian longs. So this is not a new record version. It is the same version 1 bytes, produced and consumed more carefully.

For writing, the simplest sound approach builds the whole record in memory first. A private toRecordBytes method wraps a ByteArrayOutputStream in a DataOutputStream, writes the version byte and the fields into it, flushes, and returns the bytes. persist then hands them to dos in one write(record, 0, record.length) call. If the path is too long, the UTFDataFormatException is thrown while filling the buffer, and dos has seen nothing. The exception type and its message are still the ones writeUTF produces, so callers that catch IOException behave as before. The IllegalStateException for a null path is still thrown before any of this, with the same text. For "src/A.java" the buffer holds 1 + 2 + 10 + 8 + 8 = 29 bytes. Those are exactly the bytes the field-by-field writes produce today.

I thought about simply checking the encoded length up front and throwing before the version byte. That needs a hand-written UTF length count that has to agree with the JDK's modified UTF-8 rules, and it only covers the one failure I happen to foresee. Buffering covers every failure inside the record at once and reuses the library's own encoder. The cost is one byte array per entry, and it is small.

The initial buffer size is only a hint. A new constant, FIXED_RECORD_BYTES, is 1 + 2 + 8 + 8: the version byte, the two-byte length prefix and the two longs. I add the character count of the path to it. Characters outside ASCII encode to more than one byte, so the buffer may grow once, which is harmless.

For reading, depersist_v1 first reads all three fields into locals and only then assigns them. With the truncated example above, the EOFException now comes before any field is touched, and the entry keeps a null path. Assert.isNotNull on the result of readUTF also runs before any assignment, so if it ever fires it leaves the entry untouched as well. depersist itself needs no change. It still reads the version byte, still throws the same IllegalStateException for unknown versions before reading further, and still returns this.

To remove the ordering comment's reason for existing, I put the field order in one place. A private static nested class, Record_v1, holds the path and the two longs. Its write method emits them without the version byte, and its static read method reads them back in the same order. persist goes through write, and depersist_v1 goes through read followed by a small apply method that copies the values into the instance fields. Neither direction can then drift from the other. The version byte stays outside the class because depersist reads it to pick the branch before it knows which record type follows.

The comment about restoring the touch time even when it lies in the future moves into apply, next to the assignment it describes. The log line "+ Depersisted {0}." keeps its text and still logs under the depersist_v1 method name, after the values are in place. The comment that writeUTF throws for long paths moves into Record_v1.write, where that call now lives. The file's header comment gets a sentence saying that persist builds the record in memory and that depersist changes the instance only after a full read. That needs java.io.ByteArrayOutputStream as a new import.

Some things I leave alone. The fields are read once into the record object, but I make no claim about thread safety; setRemoteSyncTime can still race with persist, exactly as before. isEqual, the touch handling and the journal calls are untouched. getId still returns "SYNCENTRY-MGET".

Some edge cases need a look. An empty relative path is valid for writeUTF and gives a 19-byte record. I do not reject it on reading, because an entry for the mount point itself may well be legitimate. A record whose path is exactly 65535 encoded bytes still fits, since writeUTF's limit is inclusive. After a failed depersist the caller still decides what to do with the partly consumed stream. I only guarantee that this entry object is unchanged.

A test should pin down several things. A round trip of an entry with path "src/A.java", remote sync time 1000 and a set touch time must give a 29-byte record and reproduce all three values. The bytes must equal a hand-built version 1 record, which guards the format. Persisting an entry with a 70000-character path must throw UTFDataFormatException and leave dos.size() at zero. Depersisting the truncated stream must throw EOFException, and toString on the entry must still show "<undefined>". An unknown version byte such as 2 must still throw IllegalStateException with the unchanged message.

@@ -3,8 +3,10 @@
  * a local touch time. Both constructors and setRemoteSyncTime stamp the touch time from the shared
  * TouchTimeConsistencyMget clock, and setRemoteSyncTime then reports the entry to the journal.
  * persist writes a version byte, the relative path and both longs. depersist reads them back in
- * the same order into this same instance and rejects any other version byte. The absolute path is
- * built on demand from the shared properties.
+ * the same order into this same instance and rejects any other version byte. persist builds the
+ * whole record in memory before handing it to the stream, and depersist changes the instance only
+ * once the whole record has been read. The absolute path is built on demand from the shared
+ * properties.
  */
 package com.dranero.dtr.client.lib.vfs.syncdb.internal.mget;
 
@@ -15,6 +17,7 @@
 import com.dranero.dtr.client.lib.util.persistence.IPersistable;
 import com.dranero.dtr.client.lib.vfs.syncdb.SyncEntryMget;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -26,6 +29,11 @@
 	 */
 	private static final byte SYNCENTRY_VERSION = (byte) 1;
 	private static final Location LOCATION = Location.getLocation(SyncEntryImplMget.class);
+	/**
+	 * Version byte, the two-byte length prefix written by writeUTF and the two longs; the encoded
+	 * path bytes come on top. Only used as a size hint for the record buffer.
+	 */
+	private static final int FIXED_RECORD_BYTES = 1 + 2 + 8 + 8;
 
 	private SyncDbPropertiesMget _syncDbProperties;
 	ISyncDbChangesMget _journal;
@@ -118,6 +126,46 @@
 		return "SYNCENTRY-MGET";
 	}
 
+	/**
+	 * The fields of one version 1 record, in the order they are stored. Writing and reading both
+	 * go through this class, so the field order is defined in one place only. The version byte is
+	 * not part of it, because depersist reads that byte to choose the record type.
+	 */
+	private static final class Record_v1 {
+		final String mountPointRelativeLocalPath;
+		final long remoteSyncTime;
+		final long localLastModified;
+
+		Record_v1(final String mountPointRelativeLocalPath, final long remoteSyncTime,
+				final long localLastModified) {
+			this.mountPointRelativeLocalPath = mountPointRelativeLocalPath;
+			this.remoteSyncTime = remoteSyncTime;
+			this.localLastModified = localLastModified;
+		}
+
+		/**
+		 * Writes the fields that follow the version byte.
+		 */
+		void write(final DataOutputStream out) throws IOException {
+			// writeUTF throws UTFDataFormatException for paths over 65535 encoded bytes.
+			out.writeUTF(mountPointRelativeLocalPath);
+			out.writeLong(remoteSyncTime);
+			out.writeLong(localLastModified);
+		}
+
+		/**
+		 * Reads the fields that follow the version byte. Nothing outside this method is changed,
+		 * so a stream that ends early leaves no half-read entry behind.
+		 */
+		static Record_v1 read(final DataInputStream in) throws IOException {
+			final String path = in.readUTF();
+			Assert.isNotNull(path);
+			final long remoteSyncTime = in.readLong();
+			final long localLastModified = in.readLong();
+			return new Record_v1(path, remoteSyncTime, localLastModified);
+		}
+	}
+
 	public void persist(final DataOutputStream dos) throws IOException {
 		final String METHOD = "persist";
 
@@ -127,12 +175,24 @@
 
 		LOCATION.debugT(METHOD, "+ Persisting {0}.", new Object[] { this });
 
-		// The field order here must match depersist_v1 exactly.
-		dos.writeByte(SYNCENTRY_VERSION);
-		// writeUTF throws UTFDataFormatException for paths over 65535 encoded bytes.
-		dos.writeUTF(this._mountPointRelativeLocalPath);
-		dos.writeLong(this._remoteSyncTime);
-		dos.writeLong(this._localLastModified);
+		// The record is built in memory first. If the path cannot be encoded, writeUTF fails
+		// before a single byte reaches dos, so no lone version byte is left in the stream.
+		final byte[] record = toRecordBytes();
+		dos.write(record, 0, record.length);
+	}
+
+	/**
+	 * Builds one complete record, version byte included, without touching the target stream.
+	 */
+	private byte[] toRecordBytes() throws IOException {
+		final ByteArrayOutputStream buffer = new ByteArrayOutputStream(
+				FIXED_RECORD_BYTES + this._mountPointRelativeLocalPath.length());
+		final DataOutputStream out = new DataOutputStream(buffer);
+		out.writeByte(SYNCENTRY_VERSION);
+		new Record_v1(this._mountPointRelativeLocalPath, this._remoteSyncTime,
+				this._localLastModified).write(out);
+		out.flush();
+		return buffer.toByteArray();
 	}
 
 	public IPersistable depersist(final DataInputStream dis, final IDepersistFactory childrenFactory) throws IOException {
@@ -154,15 +214,20 @@
 
 	private void depersist_v1(final DataInputStream dis) throws IOException {
 		final String METHOD = "depersist_v1";
-		this._mountPointRelativeLocalPath = dis.readUTF();
-		Assert.isNotNull(this._mountPointRelativeLocalPath);
-
-		this._remoteSyncTime = dis.readLong();
+		// All fields are read before any of them is stored, so an EOFException or a failed
+		// assertion in the middle of the record leaves this entry as it was.
+		final Record_v1 record = Record_v1.read(dis);
+		apply(record);
+
+		LOCATION.debugT(METHOD, "+ Depersisted {0}.", new Object[] { this });
+	}
+
+	private void apply(final Record_v1 record) {
+		this._mountPointRelativeLocalPath = record.mountPointRelativeLocalPath;
+		this._remoteSyncTime = record.remoteSyncTime;
 		// Restored as stored, even if it lies in the future; correctTouchTimesAfterDepersisting
 		// can lower it.
-		this._localLastModified = dis.readLong();
-
-		LOCATION.debugT(METHOD, "+ Depersisted {0}.", new Object[] { this });
+		this._localLastModified = record.localLastModified;
 	}
 
 	/**
